When a wait in the screen tests gives up, the failure says only "timed out". It names neither what was awaited nor what was on the screen, so finding the cause means a rerun with a debugger. Looking up a text that isn't shown just gives null, and signing in against a reply without an account id ends in a bare null pointer failure. We want these failures to describe the awaited thing and the screen as it stands: destination, fragment, shown views, any dialog. Tests should also be able to wait for a text directly. Existing calls must keep working.

The weak point is waitUntil. It runs the main looper in steps of 100 milliseconds until its condition holds, and after 30 seconds of wall clock time its check fails with the message "timed out". That is all a reader of the test report gets. The condition is a lambda, so the message cannot say what it tests, and the function has no link to the activity, so it cannot say what is on screen either.

The other helpers fail in the same silent way. withText returns null when no shown TextView has exactly the given text, and a caller who then insists on a view gets a null pointer failure that does not mention the texts that are there. signIn reads the "data" member of the reply and calls asString on it directly, so a reply without that member also ends in a null pointer failure, and the reply itself is lost.

What a person needs in all three cases is the state at the moment of failure. For the screen that means the current destination, the fragment the host shows, and the shown views with their ids and texts. The nav and screen properties already give the first two, and the walk that find does over the view tree is what the third needs. So most of this is putting existing pieces into one message.

The main design question is how waitUntil gets hold of the activity. I could add it as a parameter, but then every existing wait would keep the poor message until somebody rewrites it, and existing tests are where a timeout is most likely to puzzle someone. launchMain is where this file creates MainActivity, so I let it remember the activity it returns, and waitUntil looks there. Every present call gains the description without being touched.

A top-level variable outlives a single test, and that needs care. A later test that never launches a screen could otherwise report the views of an earlier one, which is worse than reporting nothing. Robolectric gives each test its own application, so I compare the activity's application with the present one and ignore the activity when they differ. I hold it through a WeakReference so that the helper does not keep a finished activity and its view tree alive.

Describing a screen can itself go wrong. The screen property casts the found fragment to NavHostFragment, and nav needs the host view, so an activity that is already torn down may throw from either. If that exception escaped, it would replace the timeout that the reader needs to see. The report therefore runs under runCatching and, if it fails, says that the screen can't be described and why. The message still begins with "timed out" in every case.

For naming the awaited thing I add an overload of waitUntil that takes a string first. A default parameter in front of the lambda looks shorter, but it would break a call that passes the condition inside the parentheses, because that argument would then land on the string. With an overload, both forms keep compiling: the one-argument version delegates with "the condition" as its wording. The time limit and the looper steps are the same for both.

Take a wait whose condition never holds while the app sits at a destination called home, in a fragment class HomeFragment, with one disabled button that has the id play and the text "Play". Today the failure reads "timed out" and nothing more. Afterwards it reads "timed out waiting for the condition", then "at home in HomeFragment", then a line for each shown view with an id or a text, among them one like "Button play "Play" disabled". That last word probably answers the question by itself. The first word of such a line is the runtime class, so an AppCompat widget appears under its own class name.

I list a view only if it is shown and has either an id or a non-empty text. Anonymous layout containers would add lines without meaning, whereas a text without an id still matters, and it appears with "no id". Using isShown also keeps the list in step with withText, which demands the same, so a text that is present but hidden is absent from the list, just as the lookup misses it. For a CompoundButton the line adds whether it is checked, since tests often wait on a switch.

Ids need a small conversion. getResourceEntryName throws Resources.NotFoundException for an id that is not in the resources, as happens with ids generated at run time, and one such view must not spoil the whole report. In that case the number appears in hexadecimal. Stand-in destinations get their ids from the caller, and these are probably resource ids, so a route that ends at a stand-in reads as the destination's name followed by Arrived.

A dialog has its own window, so its views are not under the activity's decor view. A dialog that covers the screen is a plausible reason for a wait to fail, and leaving it out would mislead. I ask ShadowDialog for the latest dialog and, if it is still showing, append its views under their own heading. The new wait for a text looks only in the activity's window, which is worth remembering when a test expects text in a dialog.

The outline needs every view rather than the first match, so I move the traversal into a lazy sequence and let find take the first element that matches. The order has to stay the same, because find promises the first view: it visits a view before its children, and the children by index. It also stops at the first match, as it does now. I prefer this to a second recursion beside the present one, which could drift away from it.

With the parts in place, two helpers follow naturally. One is a strict version of withText that returns the view or fails with the outline of the tree it searched. The other waits on the activity for a text and returns its view, which fits the common case of content arriving from the io threads. withText itself still returns null, because a test may use it to show that something is absent. For signIn, a reply of {"error":"full"} now leads to a null pointer failure; it will instead fail with a message that quotes that reply. I don't add a check on the HTTP status, because that could reject replies which are accepted today.

A few things should be pinned down. A wait that never holds should fail with a message that starts with "timed out" and contains the awaited name and a text known to be shown; since the limit is 30 seconds, one such test is enough. The strict lookup can be tested cheaply on a small view tree, including a hidden view that must not be listed and a view with a generated id. It is also worth checking that find still prefers a parent over its child when both match, and that without a launched screen the report says so and names no old one.

@@ -5,10 +5,12 @@
 import android.content.Context
 import android.os.Bundle
 import android.content.Intent
+import android.content.res.Resources
 import android.net.ConnectivityManager
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
@@ -33,11 +35,19 @@
 import okhttp3.Request
 import okhttp3.RequestBody
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 import stubs.server.StubServer
+import java.lang.ref.WeakReference
 import java.time.Duration
 
 /** A screen of another part of the app, standing where the route under test arrives. */
 class Arrived : Fragment()
+
+/**
+ * The screen [launchMain] started last, for what a failed wait reports. It may be left from an
+ * earlier test: only one of the present application counts.
+ */
+private var launched: WeakReference<MainActivity>? = null
 
 /**
  * Starts MainActivity as the launcher does. [beforeStart] gets the main graph as soon as the nav
@@ -68,6 +78,7 @@
     try {
         val launch = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
         return Robolectric.buildActivity(MainActivity::class.java, launch).setup().get()
+            .also { launched = WeakReference(it) }
     } finally {
         app.unregisterActivityLifecycleCallbacks(lifecycle)
     }
@@ -92,6 +103,31 @@
     get() = (supportFragmentManager.findFragmentById(R.id.mainHostNavFragment) as NavHostFragment)
         .childFragmentManager.primaryNavigationFragment
 
+/**
+ * What the user sees now, for the message of a failed check: the destination, its fragment and the
+ * shown views, and those of the dialog over them if there is one.
+ */
+fun MainActivity.describe(): String = buildString {
+    val destination = nav.currentDestination?.let { idName(it.id) } ?: "no destination"
+    append("at $destination in ${screen?.javaClass?.simpleName ?: "no fragment"}\n")
+    append(window.decorView.outline())
+    val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+    dialog?.window?.let { append("\nunder a dialog with\n" + it.decorView.outline()) }
+}
+
+/** Waits until a shown view of the activity has [text], and returns that view. */
+fun MainActivity.awaitText(text: String): View {
+    waitUntil("\"$text\"") { window.decorView.withText(text) != null }
+    return window.decorView.requireText(text)
+}
+
+/** The name [id] has in the resources, or its number when it has none there. */
+private fun Context.idName(id: Int): String = try {
+    if (id == View.NO_ID) "no id" else resources.getResourceEntryName(id)
+} catch (e: Resources.NotFoundException) {
+    "#" + Integer.toHexString(id)
+}
+
 fun offline() {
     val context = RuntimeEnvironment.getApplication()
     shadowOf(context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).setActiveNetworkInfo(null)
@@ -112,29 +148,61 @@
     val request = Request.Builder().url(server.baseUrl() + "createAccount")
         .post(RequestBody.create(MediaType.parse("application/json"), """{"Method":"Anonymous"}""")).build()
     val reply = OkHttpClient().newCall(request).execute().body()!!.string()
-    val id = JsonParser.parseString(reply).asJsonObject.get("data").asString
+    val data = JsonParser.parseString(reply).asJsonObject.get("data")
+    val id = checkNotNull(data) { "no account id in the reply: $reply" }.asString
     PreferenceSettings(RuntimeEnvironment.getApplication()).write("key_user_id", id)
     // Signing in also makes the first player the current one, as the sign-in screens do.
     get(PlayerSource::class.java).getCurrentPlayer(id).subscribeOn(Schedulers.io()).blockingFirst()
     return id
 }
 
+/** The screen of this test for a failure message; never throws, so as not to hide that failure. */
+private fun describeLaunched(): String {
+    val activity = launched?.get()?.takeIf { it.application === RuntimeEnvironment.getApplication() }
+        ?: return "no launched screen to describe"
+    return runCatching { activity.describe() }.getOrElse { "the screen can't be described: $it" }
+}
+
 /** Runs the main looper until [done] holds, for work that comes back from the io threads. */
-fun waitUntil(done: () -> Boolean) {
+fun waitUntil(done: () -> Boolean) = waitUntil("the condition", done)
+
+/** The same, with [what] is awaited named in the failure, next to what the screen shows instead. */
+fun waitUntil(what: String, done: () -> Boolean) {
     val end = System.currentTimeMillis() + 30_000
     while (!done()) {
-        check(System.currentTimeMillis() < end) { "timed out" }
+        check(System.currentTimeMillis() < end) { "timed out waiting for $what\n${describeLaunched()}" }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
         Thread.sleep(20)
     }
 }
 
+/** This view and all under it, each before its children. */
+private fun View.walk(): Sequence<View> = sequence {
+    val view = this@walk
+    yield(view)
+    if (view is ViewGroup) for (i in 0 until view.childCount) yieldAll(view.getChildAt(i).walk())
+}
+
 /** The first view under this one (itself included) that [matches]. */
-fun View.find(matches: (View) -> Boolean): View? = when {
-    matches(this) -> this
-    this is ViewGroup -> (0 until childCount).asSequence().mapNotNull { getChildAt(it).find(matches) }.firstOrNull()
-    else -> null
-}
+fun View.find(matches: (View) -> Boolean): View? = walk().firstOrNull(matches)
 
 /** The shown view whose text is [text]. */
 fun View.withText(text: String): View? = find { it is TextView && it.text.toString() == text && it.isShown }
+
+/** As [withText], but fails with the views there are when none has [text]. */
+fun View.requireText(text: String): View =
+    checkNotNull(withText(text)) { "no shown \"$text\" among\n${outline()}" }
+
+/** The shown views from this one down that have an id or a text, one to a line. */
+fun View.outline(): String = walk()
+    .filter { it.isShown && (it.id != View.NO_ID || !(it as? TextView)?.text.isNullOrEmpty()) }
+    .joinToString("\n") { "  " + it.summary() }
+
+/** The class, id, text and state of this view. */
+private fun View.summary(): String {
+    val parts = mutableListOf(javaClass.simpleName, context.idName(id))
+    if (this is TextView && text.isNotEmpty()) parts += "\"$text\""
+    if (this is CompoundButton) parts += if (isChecked) "checked" else "unchecked"
+    if (!isEnabled) parts += "disabled"
+    return parts.joinToString(" ")
+}
